When Android recreates the goods records screen, for example after its process is reclaimed in the background, the month the user picked is lost and the records jump back to the current month. The chosen month should survive recreation and appear in the header, the query and the month picker.

The chosen period lives only in the fields year and month, and their comment says they start as the current date. doCreate receives savedInstanceState, but before calling super.doCreate it only builds the header and the popup, and nothing there reads a month back. The picker separately seeds its calendar from System.currentTimeMillis(). A recreated screen therefore forgets the selection. That is easy to miss, because the list still fills, just with a different month's records.

I save the two integers in onSaveInstanceState and read them back right after initListHeaderView returns. That spot matters. The header's text views probably get their current-date text inside that call, so restoring any earlier would be overwritten. The popup is built on the next line, so the picker can start from the restored fields. Calling updatePinnedHeadTime instead is tempting, but it serves the picker's confirm action and probably takes its month from the wheel and starts a query, which is wrong this early in creation. Storing the month in app-wide settings would also carry it over to other goods items, which nobody asks for.

Suppose today is June 2025 and the user has picked February 2024. After recreation the present lines leave year 2025 and month 6, and the picker's calendar sits on June 2025. With the change, the bundle holds 2024 and 2, the header reads "2024年" and "02", and the picker's calendar is set to 1 February 2024. On a first launch savedInstanceState is null, so the current month stays in place.

Setting the day to 1 is deliberate: keeping today's day, say the 31st, would roll a shorter month over into the next one. Calendar months are zero-based, hence month - 1. The getInt defaults keep the current values if a key is absent. The comment on the fields also has to mention the restored case. A test should recreate the activity with a month below 10 and with month 12, then check the header text, the requested range and the wheel position.

@@ -112,16 +112,30 @@
 	
 	/**
 	 * Chosen year and 1-based month (1..12) that queryAll turns into a time range; they start as
-	 * the current date.
+	 * the current date, or as the saved month when the activity is recreated.
 	 */
 	private int year;
 	private int month;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedYear", year);
+		outState.putInt("selectedMonth", month);
+	}
 	
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		// The header view and the popup views are built before super.doCreate, so the
 		// @EventDelegate fields without @InjectView already hold views when the base class runs.
 		View header_layout = initListHeaderView();
+		// Restored before the popup is built, so the month wheel starts on the same month.
+		if(savedInstanceState!=null){
+			year = savedInstanceState.getInt("selectedYear", year);
+			month = savedInstanceState.getInt("selectedMonth", month);
+			kam_invetory_pinned_head_year.setText(year+"年");
+			kam_invetory_list_header_time_tv.setText(month<10 ? "0"+month : ""+month);
+		}
 		initTimePopupWindow();
 		super.doCreate(savedInstanceState);
 		initData();
@@ -332,7 +346,8 @@
 		final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 		
 		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Day 1 exists in every month, so the chosen month never rolls over into the next.
+		calendar.set(this.year, this.month - 1, 1);
 		
 		String dateString = "";
 		if (JudgeDate.isDate(dateString, DATE_FORMAT)) {
